On the About screen, tapping the version row ten times quickly builds a block of device, build and messaging-token details. When diagnostics logging is enabled, it also silently overwrites the clipboard with that block. Nothing tells the tester that taps are counting, how many are left, or that the clipboard changed. The details cannot be read on screen or shared, and a token that was not ready yet means starting over.

When diagnostics logging is on:
- the last few taps should say how many remain;
- the reveal should show the details on screen, with choices to copy, share or rebuild them;
- the clipboard should change only when asked.

With logging off, nothing should change.

Today the version row in onClick does two things. A tap that finds versionTapCount below 9 raises it by one. It then removes and reposts resetTapCountTask on handler 500 ms later, so a pause longer than that sends the count back to zero. A tap that finds the count at 9 sets it to 0 and builds a text block. That block holds the package name, DeviceInfo.getDeviceUid(), the messaging token when its task has already succeeded, the version lines, the channel, the SDK lines and SystemInfo.getInfo(). If Log.isLoggable("AppDevInfo", Log.ERROR) is true, the block is written with Log.e and put on the clipboard with ClipData.newPlainText. Every path ends with a bare return, so no analytics event fires.

The weakness is that this is a diagnostic tool with no user interface. Someone who has turned the tag on does not know whether their taps are landing inside the 500 ms window; they just tap and hope. When the tenth tap lands, the only sign is a line in the log and a clipboard that now holds something else, replacing whatever was there before without asking. They cannot read the details on the device. They cannot send them anywhere except by pasting. If the token task had not finished, the block says "FCM Token = null". The only way to try again is another ten quick taps.

I keep the existing gate exactly as it is. Whether anything is logged or shown still depends on Log.isLoggable for the "AppDevInfo" tag at ERROR level. That gate is what keeps ordinary users from ever meeting this screen. Both the new hints and the new dialog sit behind the same check, so a build without the tag enabled behaves as it does now. I put the tag string into a private constant, DEVICE_INFO_TAG, so the log call, the hint and the dialog all read the same name.

The first part is the tap hint. After the counting branch raises versionTapCount and reposts the reset task, it calls a new showTapHint(). The revealing tap is the one that finds the count at 9, so after a tap has raised the count to c, exactly 10 − c more taps are needed. After the ninth tap the count is 9 and one more tap reveals, which confirms the arithmetic. I show a hint only when that remainder is at most TAP_HINT_MAX_REMAINING, which is 3.

For example, the seventh quick tap raises the count to 7 and now shows "3 more taps to show device info". The ninth raises it to 9 and shows "1 more tap to show device info". The first six taps stay silent, as they do today. Under the present lines, all nine counting taps produce nothing visible.

Taps arrive faster than a short toast lasts, so toasts would pile up and keep appearing long after the taps end. I keep the last one in tapHintToast and cancel it before showing the next. The revealing tap cancels it too, so a stale "1 more tap" does not linger over the dialog, and onDestroy cancels it as well.

One edge stays: if the user stops tapping, resetTapCountTask sets the count back to TAP_COUNT_RESET after 500 ms, but the last hint stays on screen for its short duration. I accept that. Cancelling it from the task would mean touching another class, and the hint is only a hint.

The second part is the reveal. I move the text building into buildDeviceInfo(), keeping every line and literal exactly as it is, including the token being read only when its task has already succeeded. Building, logging and showing then live in revealDeviceInfo(). It builds the block and, behind the tag check, logs it with the same "device info: " prefix and passes it to showDeviceInfoDialog(). The whole body stays inside a catch of Throwable that prints the stack trace, matching the current handling. The version branch shrinks to resetting the count, cancelling the hint, calling revealDeviceInfo() and returning. So the count still goes from 9 to 0 on the tenth tap, and still climbs by one on the others.

The dialog is an appcompat AlertDialog, since the activity already depends on appcompat widgets. Its title is "Device info" and its message is the block; the dialog's message area scrolls, so the long SystemInfo text fits. It has three buttons. "Copy" puts the block on the clipboard with the same ClipData.newPlainText(null, …) call as today and shows a short "Device info copied" toast. "Share" sends an ACTION_SEND text/plain intent through a chooser, and prints the exception if it fails, as the privacy branch does for its view intent. "Refresh" calls revealDeviceInfo() again, which asks FirebaseMessaging for the token again, so a token that has since arrived now appears.

The visible difference after the tenth tap is this. Today the clipboard is overwritten and nothing appears. With the change, the dialog appears and the clipboard is left alone until Copy is pressed. The task states that difference openly.

I considered keeping the automatic copy and adding the dialog on top. But silently replacing clipboard contents is exactly the surprise I want to remove, and a Copy button costs one tap. I also considered a refresh that updates the token through a completion listener. The file only uses isSuccessful() and getResult() on that task type, so I stay with those, and a manual Refresh that rebuilds the whole block keeps things simple.

About the dialog's life: Refresh goes through the same show path, which first dismisses any dialog still held in deviceInfoDialog and then stores the new one. The framework's own dismissal of the old dialog after the button click is then a no-op. I add onDestroy to dismiss a dialog still showing so the window does not leak when the activity goes away. It also cancels the hint toast, and then calls super. onStop stays as it is, because removing the pending reset post is still all it needs to do, and a dialog may stay up across a stop. I use public final to match the other overrides.

The dialog's Copy, Share and Refresh button callbacks use anonymous listener classes, the same style as the developer-options row. That needs imports for DialogInterface, Toast and androidx.appcompat.app.AlertDialog. ClipboardManager, ClipData, Log and FirebaseMessaging are still used, just from the new helpers. The header comment changes to describe hints and the dialog instead of an automatic copy. The moved comment about the token line travels with buildDeviceInfo.

The existing test already pins the count at 0 on start and at 9 after nine taps, and that still holds. A test should add a tenth tap and check that the count returns to 0. It should also cover two tag settings. With the tag loggable, it should check that no clipboard change happens until Copy is pressed, that Copy then sets a plain-text clip equal to the built block, and that Refresh leaves exactly one dialog showing. With the tag not loggable, it should check that the tenth tap shows nothing and sends no analytics event. Another useful case is that rating and update still reach the analytics call while the version row never does.

@@ -3,9 +3,11 @@
  * update, version and privacy rows to one click handler, and adds a developer-options row when a
  * saved preference is set. Each tap on the version row is counted in versionTapCount, and each
  * counted tap reposts resetTapCountTask on handler 500 ms later; onStop removes any pending post.
- * The tap that finds the count at 9 sets it back to zero and builds a block of device, build and
- * messaging-token details, which is logged and copied to the clipboard only when its log tag is
- * enabled. Only the rating and update clicks reach the analytics event at the end of onClick.
+ * When the "AppDevInfo" log tag is enabled, the last few counted taps show how many remain. The
+ * tap that finds the count at 9 sets it back to zero and builds a block of device, build and
+ * messaging-token details; when the log tag is enabled it is logged and shown in a dialog that can
+ * copy it to the clipboard, share it or rebuild it. Only the rating and update clicks reach the
+ * analytics event at the end of onClick.
  */
 package com.bralerix.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +69,26 @@
      * pending; onStop also removes it.
      */
     public final TapCountResetTask resetTapCountTask = new TapCountResetTask(this, 5);
+
+    /**
+     * The log tag that gates logging, the tap hints and the device-info dialog.
+     */
+    private static final String DEVICE_INFO_TAG = "AppDevInfo";
+    /**
+     * A hint is shown once at most this many taps remain before the details are revealed.
+     */
+    private static final int TAP_HINT_MAX_REMAINING = 3;
+
+    /**
+     * The device-info dialog, kept so it can be replaced on refresh and dismissed with the screen.
+     */
+    @Nullable
+    private AlertDialog deviceInfoDialog;
+    /**
+     * The last tap hint, cancelled before the next one so hints do not queue up.
+     */
+    @Nullable
+    private Toast tapHintToast;
 
     /**
      * get current app view rootView
@@ -163,6 +188,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        dismissDeviceInfoDialog();
+        cancelTapHint();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // item and type feed the single analytics call at the end; only the rating and update
         // branches fall through to it, and every other branch returns early.
@@ -179,34 +211,9 @@
             // it resets the count and shows the details instead of counting further.
             if (versionTapCount == 9) {
                 versionTapCount = 0;
-                String deviceInfo = null;
-                try {
-                    // The token task may not have finished yet; then no token is shown.
-                    FirebaseMessaging.Task<String> token = FirebaseMessaging.getInstance().getToken();
-                    // The token appears only if its task has already succeeded; otherwise string
-                    // concatenation writes the line as "FCM Token = null".
-                    deviceInfo = "PackageName = com.ikeyboard.theme.sports.racing.car\n" +
-                            "DeviceUID = " + DeviceInfo.getDeviceUid() + "\n" +
-                            "FCM Token = " + (token.isSuccessful() ? token.getResult() : null) + "\n" +
-                            "Version = 9.3.4_1221\n" +
-                            "VersionCode = 0\n" +
-                            "Channel = " + DeviceInfo.channel + "\n" +
-                            "Kola SDKVersion = 7.3.0.0\n" +
-                            "Kola AppKey = " + DeviceInfo.kolaAppKey + "\n" +
-                            SystemInfo.getInfo() + "\n";
-                    // Logging and the clipboard copy happen only when the "AppDevInfo" tag is
-                    // loggable at ERROR level; otherwise the built text is dropped.
-                    if (Log.isLoggable("AppDevInfo", Log.ERROR)) {
-                        Log.e("AppDevInfo", "device info: " + deviceInfo);
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, deviceInfo);
-                        clipboard.setPrimaryClip(clip);
-                    }
-                } catch (Throwable throwable) {
-                    // Any failure while building, logging or copying is printed, and the tap still
-                    // ends without an analytics event.
-                    throwable.printStackTrace();
-                }
+                cancelTapHint();
+                // The tap still ends without an analytics event.
+                revealDeviceInfo();
                 return;
             } else {
                 versionTapCount++;
@@ -214,6 +221,7 @@
                 // keeping the earlier deadline.
                 handler.removeCallbacks(resetTapCountTask);
                 handler.postDelayed(resetTapCountTask, 500);
+                showTapHint();
                 return;
             }
         } else if (v.getId() == R.id.ll_privacy) {
@@ -236,6 +244,118 @@
         AppEventLogger.logEvent("about", type, item, null, null);
     }
 
+    /**
+     * Builds the block of device, build and messaging-token details. The token task may not have
+     * finished yet; the token appears only if its task has already succeeded, otherwise string
+     * concatenation writes the line as "FCM Token = null".
+     */
+    private String buildDeviceInfo() {
+        FirebaseMessaging.Task<String> token = FirebaseMessaging.getInstance().getToken();
+        return "PackageName = com.ikeyboard.theme.sports.racing.car\n" +
+                "DeviceUID = " + DeviceInfo.getDeviceUid() + "\n" +
+                "FCM Token = " + (token.isSuccessful() ? token.getResult() : null) + "\n" +
+                "Version = 9.3.4_1221\n" +
+                "VersionCode = 0\n" +
+                "Channel = " + DeviceInfo.channel + "\n" +
+                "Kola SDKVersion = 7.3.0.0\n" +
+                "Kola AppKey = " + DeviceInfo.kolaAppKey + "\n" +
+                SystemInfo.getInfo() + "\n";
+    }
+
+    private void revealDeviceInfo() {
+        try {
+            String deviceInfo = buildDeviceInfo();
+            // Logging and the dialog happen only when the "AppDevInfo" tag is loggable at ERROR
+            // level; otherwise the built text is dropped.
+            if (Log.isLoggable(DEVICE_INFO_TAG, Log.ERROR)) {
+                Log.e(DEVICE_INFO_TAG, "device info: " + deviceInfo);
+                showDeviceInfoDialog(deviceInfo);
+            }
+        } catch (Throwable throwable) {
+            // Any failure while building, logging or showing is printed.
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showDeviceInfoDialog(final String deviceInfo) {
+        dismissDeviceInfoDialog();
+        deviceInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("Device info")
+                .setMessage(deviceInfo)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        copyDeviceInfo(deviceInfo);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        shareDeviceInfo(deviceInfo);
+                    }
+                })
+                .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Rebuilding asks for the token again, so one that has arrived since
+                        // now appears.
+                        revealDeviceInfo();
+                    }
+                })
+                .create();
+        deviceInfoDialog.show();
+    }
+
+    private void dismissDeviceInfoDialog() {
+        if (deviceInfoDialog != null) {
+            deviceInfoDialog.dismiss();
+            deviceInfoDialog = null;
+        }
+    }
+
+    private void copyDeviceInfo(String deviceInfo) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, deviceInfo);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void shareDeviceInfo(String deviceInfo) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+            startActivity(Intent.createChooser(intent, "Share device info"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTapHint() {
+        if (!Log.isLoggable(DEVICE_INFO_TAG, Log.ERROR)) {
+            return;
+        }
+        // The tap that finds the count at 9 reveals the details, so once a tap has raised the
+        // count to versionTapCount, 10 - versionTapCount more taps are needed.
+        int remaining = 10 - versionTapCount;
+        if (remaining > TAP_HINT_MAX_REMAINING) {
+            return;
+        }
+        cancelTapHint();
+        String text = remaining == 1 ? "1 more tap to show device info"
+                : remaining + " more taps to show device info";
+        tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
